When an entry cannot be read, the errors give almost nothing to go on. A failed rewind after the look-ahead only says "Mark invalid". Other read failures do not say which log file failed, and the long-entry warning omits the file and line count. Messages should name the file and entry.

readNext finds the end of each entry by reading one line ahead. It calls in.mark(20000) before each look-ahead read and in.reset() once the joining stops. If the line read after the last mark runs past that 20000-character limit, the BufferedReader may drop the mark. reset then throws an IOException whose message is only "Mark invalid". The generic catch logs it and wraps it as new RuntimeException(e), so the caller sees "java.io.IOException: Mark invalid". That does not say which file was being read, which entry was involved, or that the cause is the look-ahead limit. The warning printed every 1000 continuation lines has the same gap. It shows the entry's first line but not the file or how many lines were joined.

I want to add context at the point where it is known and leave the control flow alone. I will wrap the reset call so that its IOException is rethrown as a new IOException with the original as its cause. The new message names the file, the continuation count, the look-ahead limit and origLine. It stays an IOException, so it still reaches the existing generic catch and is logged and wrapped as before. The catch-all then puts the file and the cause's message into the RuntimeException message and keeps e as the cause. SmTraceLineFormatException still passes through untouched. I prefer this to throwing a RuntimeException straight from the reset site. That would still be logged, but the generic catch would wrap it a second time.

Take an entry "[A] x" followed by a 30000-character line that starts with '['. If the mark is lost, the message today is "java.io.IOException: Mark invalid". With the new code it reads "Error reading WWSI log logs/wwsi.log : Unable to return to the next entry after 0 continuation lines in logs/wwsi.log (a line may exceed the 20000-character look-ahead limit) : [A] x". For an entry with 1000 continuation lines, the warning becomes "Unable to find correct line terminator ']' after 1000 continuation lines in logs/wwsi.log : " followed by the entry's first line.

file is probably null when the reader is built only from a BufferedReader, and the message then shows "null". That is acceptable. The exception types callers catch stay the same; only the message texts change. IOException needs an import. A test should feed a look-ahead line longer than the limit and check that the RuntimeException message contains the file name and the first line of the entry.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.logging.Logger;
 
@@ -241,12 +242,25 @@
                     // is printed to standard error, but joining goes on.
                     if ( ++counter % 1000 == 0 )
                     {
-                        System.err.println("Unable to find correct line terminator ']' : "
+                        System.err.println("Unable to find correct line terminator ']' after "
+                                + counter + " continuation lines in " + file + " : "
                                 + origLine);
                     }
                 }
                 /* back up so the start of the next entry is read again */
-                in.reset();
+                try
+                {
+                    in.reset();
+                }
+                catch (IOException e)
+                {
+                    // The line after the last mark ran past the 20000-character look-ahead
+                    // limit, so the start of the next entry cannot be read again.
+                    throw new IOException("Unable to return to the next entry after " + counter
+                            + " continuation lines in " + file
+                            + " (a line may exceed the 20000-character look-ahead limit) : "
+                            + origLine, e);
+                }
 
 
 
@@ -305,7 +319,8 @@
         catch(Exception e)
         {
             Utils.logException(e);
-            throw new RuntimeException(e);
+            throw new RuntimeException("Error reading WWSI log " + file + " : "
+                    + e.getMessage(), e);
         }
     }
 }
